SourcedProperties keeps only the last source of each property. When an ORB property is set in a properties file and then set again by an applet parameter, a system property or ORB.setProperty, the earlier value and where it came from are lost. There is no way to explain to a user that their setting was overridden. Removing a property also leaves its old source behind, so getSource still answers for a property that no longer exists. Each property should keep the ordered list of sources that gave it a value. It should be possible to list the properties whose value was really replaced. Removing a property with remove(), or clearing the table, should forget its source and its list.

Today the class keeps one map, `sources`, from key to the source of the value put last. Both `put` and `setProperty` overwrite that entry. Once a second source writes the same key, the first source is gone. `getLatestSource` does not help, because it is a single field for the whole table and not for each key. The information is therefore lost at the moment it would be most useful. This is when several configuration layers disagree about one property and the user wonders why their value was ignored.

A concrete case shows it. A fresh instance gets `setDefaultSource("orb.properties")` and then `put("com.ibm.CORBA.ListenerPort", "2809")`. After that comes `setProperty("com.ibm.CORBA.ListenerPort", "2810", "ORB.setProperty")`. Today `getSource` answers "ORB.setProperty", and nothing records that "orb.properties" ever supplied "2809". With the new bookkeeping the source history for that name is the list "orb.properties", "ORB.setProperty". The name is also reported as overridden, because "2809" and "2810" differ.

I want to record every value a key receives together with its source, oldest first. I use a small private holder with a `source` and a `value`, kept in a list per key in a new `history` map. This map sits next to `sources`. I leave `sources` as it is, so `getSource` keeps exactly its present answers for every key that is set. The ORB reads `getSource` for things like the listener port and the char encoding, and those results must not move.

Both write paths feed the history through one private helper. `setProperty` records after `super.put`. `put` does the same, and it now keeps the previous value in a local variable so it can still return it unchanged. I record after the underlying put on purpose. `Properties` rejects a null value with a NullPointerException, and recording first would leave a history entry for a value that was never stored. Because the copying constructor goes through `setProperty`, and `Properties.load` goes through the overridable `put`, values from files and from copied property sets enter the history without any change at the call sites. The call sites set a default source before loading, so those entries carry the right source.

One case needs a decision. `put` only touches `sources` when a default source is set. If none is set, the old source stays attached to a new value. I keep that behaviour for `getSource`, because changing it is not what this task is about. In the history, however, such a value is recorded with a null source. It would be wrong to credit it to whatever source wrote the key before. The javadoc of the new accessor says that null stands for a value put while no default source was set.

For reading, I add a method that returns the sources of one property in order, as a fresh list. Callers cannot change the internal state through it, and it returns an empty list for a name that was never set. I also add a method that returns the names whose value really changed. A key that is written twice with the same value, for example the same setting in two files, is not an override worth warning about. So I compare every later value with the first value using `equals`, and I report the name only if one of them differs. A plain count of entries would produce false warnings. This second method walks `stringPropertyNames()` like `getUnusedProperties` does, and it returns a raw `Collection` in the same style. The ORB could then report overrides the same way it already reports unused properties.

I also considered keeping only the previous source instead of the full list. That would cover two layers but not three: file, then applet parameter, then ORB.setProperty. A list costs almost nothing, because the number of ORB properties is small.

Removal is the second half of keeping this bookkeeping honest. `remove(Object)` and `clear()` are inherited and ignore `sources`. Today, after `remove("com.ibm.CORBA.ListenerPort")`, `getSource` still returns "ORB.setProperty" for a property that has no value. I override both methods so that they drop the entry from `sources` and from `history`. `getSource` then returns null, and the history is empty. This is the one change a caller can notice. I consider it a correction. I leave `latestSource` alone in `clear()`, because it describes the last put and not the current content. The `read` and `dynamic` sets also stay, because they describe how the ORB uses a name, and that does not change when a value goes away.

I override only the one-argument `remove` and `clear`. Those are the calls that the task names for removing keys from the table. Both overrides are synchronized like the other methods of the class, so the maps and the table change together under the same lock.

Names that come only from the defaults table of `Properties` have no history. This class never fills defaults, so no case of that kind arises in practice. Both new methods handle a missing history entry without failing.

A test should check the following. Two different sources for one key give a history of both, in order, and the name appears among the overridden properties. The same value written twice from two sources gives a history of two entries but is not reported as overridden. A `put` without a default source adds a null entry, while `getSource` still returns the earlier source as before. The constructor that copies properties gives each name a one-entry history with the given source. After `remove` or `clear`, `getSource` returns null and the history is empty. The test should also confirm that `put` still returns the previous value, and that a null value still throws without leaving a history entry behind.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -20,6 +21,9 @@
     private final Set<String> read = new HashSet<String>();
 
     private final Set<String> dynamic = new HashSet<String>();
+
+    /** Every value each property has been given, oldest first. */
+    private final Map<Object, List<Setting>> history = new HashMap<Object, List<Setting>>();
 
     /** The source of the values put from now on. */
     private String defaultSource;
@@ -53,13 +57,43 @@
             sources.put(key, defaultSource);
             latestSource = defaultSource;
         }
-        return super.put(key, value);
+        Object previous = super.put(key, value);
+        record(key, value, defaultSource);
+        return previous;
+    }
+
+    private void record(Object key, Object value, String source) {
+        List<Setting> settings = history.get(key);
+        if (settings == null) {
+            settings = new ArrayList<Setting>();
+            history.put(key, settings);
+        }
+        settings.add(new Setting(source, value));
     }
 
     public synchronized void setProperty(String name, String value, String source) {
         sources.put(name, source);
         latestSource = source;
         super.put(name, value);
+        record(name, value, source);
+    }
+
+    /**
+     * Removes the value, together with its source and its history.
+     */
+    public synchronized Object remove(Object key) {
+        sources.remove(key);
+        history.remove(key);
+        return super.remove(key);
+    }
+
+    /**
+     * Removes all values, together with their sources and histories.
+     */
+    public synchronized void clear() {
+        sources.clear();
+        history.clear();
+        super.clear();
     }
 
     /**
@@ -75,6 +109,22 @@
      */
     public synchronized String getSource(String name) {
         return sources.get(name);
+    }
+
+    /**
+     * @return the sources that gave the property a value, oldest first, with
+     *         null for a value put while no default source was set; empty if
+     *         the property was never set
+     */
+    public synchronized List<String> getSourceHistory(String name) {
+        List<String> result = new ArrayList<String>();
+        List<Setting> settings = history.get(name);
+        if (settings != null) {
+            for (Iterator<Setting> it = settings.iterator(); it.hasNext();) {
+                result.add(it.next().source);
+            }
+        }
+        return result;
     }
 
     /**
@@ -110,4 +160,38 @@
         }
         return unused;
     }
+
+    /**
+     * @return the names of the properties whose first value was later
+     *         replaced by a different value
+     */
+    public synchronized Collection getOverriddenProperties() {
+        Collection<String> overridden = new ArrayList<String>();
+        for (Iterator it = stringPropertyNames().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            List<Setting> settings = history.get(name);
+            if (settings == null || settings.size() < 2) {
+                continue;
+            }
+            Object first = settings.get(0).value;
+            for (Iterator<Setting> s = settings.iterator(); s.hasNext();) {
+                if (!first.equals(s.next().value)) {
+                    overridden.add(name);
+                    break;
+                }
+            }
+        }
+        return overridden;
+    }
+
+    /** One value a property has been given, and where it came from. */
+    private static class Setting {
+        final String source;
+        final Object value;
+
+        Setting(String source, Object value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
